When an associate accept PDU is read, the called and calling titles it carries are thrown away, so the resulting Acknowledge has no titles even though the peer sent them. Make both titles available on the Acknowledge after a read, without their padding. A title field holding only padding should still come out as null. Nothing else about reading should change.

On the read side, the 66 bytes after the protocol version go into an array called junk, and the comment there says outright that they are discarded, not parsed. Those bytes include the 16-byte called title and the 16-byte calling title. When buildAcknowledge then runs, it passes calledTitle and callingTitle to the new Acknowledge, but read has never assigned either field. On a PDU made with the no-argument constructor, both setters therefore receive null. The plumbing to the Acknowledge already exists; only the values are missing.

The natural place to fix this is where the bytes are consumed. I split the single 66-byte read along the layout its comment already gives: 2 reserved, 16 called, 16 calling, 32 reserved. Both titles get the same treatment, so that goes into one private helper next to buildAcknowledge. Another way would be to keep the junk array and cut the titles out of it at offsets 2 and 18, but that leaves bare offsets in the code and a misleading variable name. Reading the fields in order matches how the surrounding code steps through the PDU, with pduLength reduced after each step. The reductions of 2, 16, 16 and 32 still add up to 66, so the count of remaining bytes is the same when the application context is read.

Take a PDU whose called title is STORE followed by 11 spaces and whose calling title is ECHO followed by 12 spaces. Today the Acknowledge is handed null for both. With the change it is handed STORE and ECHO. If the called field is 16 spaces, or 16 zero bytes from a peer that treats it as reserved, trimming leaves nothing. I return null there, so that case keeps exactly the value it has now and an empty string never reaches the setter. A title that fills all 16 bytes comes through whole, and spaces inside a title survive because only the ends are trimmed.

I don't want to compare the titles with what was requested or reject unexpected ones. An association accepted today should not start failing over fields that have been ignored so far. The bytes are decoded with the platform charset, which is probably what the writing side relies on too. One thing still has to be checked: that the two setters on Acknowledge accept any non-empty text of up to 16 characters. A truncated stream still ends in an EOFException, because readChar and readFully both throw it when bytes run out.

Callers notice one difference: Association and AssociateAcknowledgeFormatter both take the Acknowledge from getAcknowledge after a read, and it now carries titles where it was given null. A test should read a PDU with two different short titles and check each one, so that a swap is caught. It should also cover a full 16-character title and an all-spaces field giving null, and confirm that the presentation contexts after the titles still parse.

@@ -145,6 +145,21 @@
 		return acknowledge;
 	}
 
+	/**
+	 * Reads one 16-byte title field and strips its padding: "STORE" followed by 11 spaces gives
+	 * "STORE". A field that holds only padding gives null.
+	 */
+	private String readTitle(DataInputStream dataIn) throws IOException {
+		byte[] field = new byte[16];
+		dataIn.readFully(field);
+		// trim removes zero bytes as well as spaces
+		String title = new String(field).trim();
+		if (title.length() == 0) {
+			return null;
+		}
+		return title;
+	}
+
 	private void buildAcknowledge() throws IllegalValueException {
 		acknowledge = new Acknowledge();
 		acknowledge.setCalledTitle(calledTitle);
@@ -287,13 +302,17 @@
 
 		pduLength -= 2;
 
-		// 66 = 2 reserved + 16 called title + 16 calling title + 32 reserved; these bytes are
-		// discarded, not parsed.
-		byte[] junk = new byte[66];
-
-		dataIn.readFully(junk); // read away reserved field, calledtitle, callingtitle
-		// and reserved field
-		pduLength -= 66;
+		dataIn.readChar(); // read away reserved field
+		pduLength -= 2;
+
+		// The titles are only passed on to the Acknowledge; their values are not checked.
+		calledTitle = readTitle(dataIn);
+		pduLength -= 16;
+		callingTitle = readTitle(dataIn);
+		pduLength -= 16;
+
+		dataIn.readFully(new byte[32]); // read away reserved field
+		pduLength -= 32;
 
 		// read application context
 		ApplicationContextItem current = new ApplicationContextItem();
